Turning a watch setting on or off for a user who has no stored wear settings yet does nothing. Both the "bound to a wear device" flag and the "auto-show the wear screen on connect" flag are applied only to an existing row. Until something saves a full settings record for that user, the change is silently lost, and later reads still return nothing. Each of these updates should create the user's settings when they are missing, with the given flag set and the other flag off. Existing settings must keep being updated in place as they are now.

Both flag setters, `updateIsFirstBind` and `updateIsConnectAutoShowWearActivity`, go through the shared `__update` helper. It binds the flag and the user id into an `update WearSetting set ... where userId = ?` statement and runs `executeUpdateDelete()` inside a transaction. The result of `executeUpdateDelete()` is thrown away. When there is no row for that user, the statement matches nothing and the call returns as if it had worked. Nothing is stored, so `getWearSettingFromUserId` still returns null and the LiveData keeps emitting null.

That is a real gap for a settings store. The first time a user binds a watch is exactly the moment no row is likely to exist yet, and the method name `updateIsFirstBind` points straight at that case. Callers would otherwise have to read the setting first, build a full `WearSetting` when it is null, and call `saveOrUpdateWearSetting`. That is a read, a check and a write that every caller must remember to do, and it is not atomic.

I want the fix inside `__update`, in the same transaction that already wraps the update. `executeUpdateDelete()` reports how many rows changed. If that count is zero, I insert a fresh `WearSetting` through the existing `__insertionAdapterOfWearSetting`. Because the update and the insert share one `beginTransaction`/`endTransaction` pair, nothing can slip a row in between and then be replaced. The INSERT OR REPLACE semantics of the adapter are harmless here anyway, since we only reach it when no row matched.

Each setter knows which column it controls, so each builds the fallback record itself and hands it to `__update`. `updateIsFirstBind` passes `new WearSetting(userId, bindedWear, false)` and `updateIsConnectAutoShowWearActivity` passes `new WearSetting(userId, false, connectAutoShowWearActivity)`. The constructor order (userId, bindedWear, connectAutoShowWearActivity) is the same one `__readWearSetting` already relies on. The flag that was not asked for starts off. That is how a boolean column reads when it holds zero, and it is the least surprising choice. I prefer this to an `INSERT OR IGNORE INTO WearSetting (userId)` before the update. That approach would rely on column defaults in the table schema, which probably do not exist for non-null boolean columns, and it could fail outright.

The null user id needs care. Today a null id is bound with `bindNull`, and `userId = NULL` never matches in SQL, so the update is a no-op. Creating a row keyed by null would be wrong, because the id is very likely the primary key. So the setters pass no fallback record when `userId` is null, and `__update` only inserts when it was given one. A null id therefore keeps doing exactly nothing, as before.

Here are two examples. Suppose user "u1" has no row and `updateIsFirstBind("u1", true)` is called. Today the update touches 0 rows and a later `getWearSettingFromUserId("u1")` returns null. After the change, the 0-row result triggers an insert, and the read returns a setting with userId "u1", bindedWear true and connectAutoShowWearActivity false. Now suppose "u1" already holds (false, true) and `updateIsConnectAutoShowWearActivity("u1", false)` is called. The update changes 1 row, no insert happens, and the result is (false, false), the same as today. Because the write touches the WearSetting table, LiveData observers are invalidated as they are for any other write to it.

Nothing else in the class has to move. The public signatures stay as they are, so the DAO interface and the database class that constructs this implementation are unaffected. Only the private helper gains a parameter, and its two callers are right above it. I'll document the create-when-missing behaviour on both setters so the contract is clear to anyone calling them.

A test against an in-memory database should pin down four things. Each setter must create a row for an unknown user with its own flag set and the other flag false. Each setter must update an existing row without touching the other flag. A null user id must leave the table empty. Calling a setter twice for a new user must leave exactly one row, with the second value.

@@ -82,17 +82,28 @@
     }
   }
 
+  /**
+   * Sets {@code bindedWear} for the user. If the user has no WearSetting yet, one is created with
+   * this value and {@code connectAutoShowWearActivity} off. A null user id changes nothing.
+   */
   @Override
   public void updateIsFirstBind(final String userId, final boolean bindedWear) {
-    __update(__preparedStmtOfUpdateIsFirstBind, bindedWear, userId);
-  }
-
+    __update(__preparedStmtOfUpdateIsFirstBind, bindedWear, userId,
+        userId == null ? null : new WearSetting(userId, bindedWear, false));
+  }
+
+  /**
+   * Sets {@code connectAutoShowWearActivity} for the user. If the user has no WearSetting yet, one is
+   * created with this value and {@code bindedWear} off. A null user id changes nothing.
+   */
   @Override
   public void updateIsConnectAutoShowWearActivity(final String userId, final boolean connectAutoShowWearActivity) {
-    __update(__preparedStmtOfUpdateIsConnectAutoShowWearActivity, connectAutoShowWearActivity, userId);
-  }
-
-  private void __update(final SharedSQLiteStatement _preparedStmt, final boolean _flag, final String userId) {
+    __update(__preparedStmtOfUpdateIsConnectAutoShowWearActivity, connectAutoShowWearActivity, userId,
+        userId == null ? null : new WearSetting(userId, false, connectAutoShowWearActivity));
+  }
+
+  private void __update(final SharedSQLiteStatement _preparedStmt, final boolean _flag, final String userId,
+      final WearSetting _whenMissing) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
     _stmt.bindLong(1, _flag ? 1 : 0);
@@ -103,7 +114,10 @@
     }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _updated = _stmt.executeUpdateDelete();
+      if (_updated == 0 && _whenMissing != null) {
+        __insertionAdapterOfWearSetting.insert(_whenMissing);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
